When inflating the bottom dialog container with attachToParent set to true and binding fails, the caller gets an exception, yet the new view is already in the parent. No holder is returned, so the caller has no handle on the leftover child, and a retry adds another. A failed inflate should leave the parent's children as they were. Successful calls and the exceptions from binding should stay the same.

The inflate method builds the tree with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The header comment says bind either returns the holder or throws. So the one step that can reject the view tree runs after the step that changes something the caller owns. When bind throws, the exception goes straight out of inflate, and nothing takes the root back out of the parent.

Take a parent that already has two children, attachToParent true, and a layout variant in which the required child is absent. Under the present lines the root becomes the third child, bind throws, and the caller is left with an exception and a parent of three children. If the caller catches that and tries again, the count goes to four. With binding done first, the same call throws the same exception from bind and the parent still has two children. With a complete layout, both orders end with three children and a returned holder.

The simplest cure is to keep the holder from bind in a local, attach afterwards, and return the local. I could instead leave the order alone, catch the failure and remove the root, but that lets the parent request a layout for and announce a child that is about to vanish, and it needs cleanup code for a state that never has to arise. Handing attachToParent to the inflater is no better, since the root would then be attached even earlier. Binding does not need the parent: bind takes only the root, and the inflater has finished building the tree by then.

A few cases deserve care. With attachToParent false nothing is attached in either order, so that path gives what it gives today. The parent still goes to the inflater with false, so it keeps supplying layout parameters, and addView still receives the same root object. A null parent combined with attachToParent true still fails at addView when the layout is sound. If the layout is broken as well, the binding exception now comes first instead of the null dereference, which I consider the more useful of the two. That combination is already a misuse according to the existing comment, so I leave it without a guard.

The comments should state the guarantee, because the order of these calls looks arbitrary and could easily be swapped back. I want the header to say when attachment happens, and inflate to carry a short description of what a failure leaves behind. A test should pass a parent with known children and an inflater that yields a root lacking the required child, then check that the exception arrives and the child count is unchanged. A second one should check that a successful attaching call adds exactly one child, and that this child is the holder's root.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bottom dialog container layout as typed fields: the root LinearLayout and the
- * FragmentContainerView inside it. inflate builds the view tree and passes its root to bind, which
- * looks up the single child ID and either returns the holder or throws. Callers that inflated the
- * layout some other way can call bind directly on that root.
+ * FragmentContainerView inside it. inflate builds the view tree, passes its root to bind and, when
+ * asked to attach, adds that root to the parent only after bind has accepted it. bind looks up the
+ * single child ID and either returns the holder or throws. Callers that inflated the layout some
+ * other way can call bind directly on that root.
  */
 package ui.binding;
 
@@ -46,16 +47,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. The new root is added to parent only when
+   * attachToParent is true and binding has succeeded. If bind throws, the exception reaches the
+   * caller and parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static BottomDialogContainerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets a non-null parent supply layout parameters without attaching the view
-    // yet. Attaching happens below only when asked, and then parent must be non-null.
+    // yet.
     View root = inflater.inflate(R.layout.bottom_dialog_container_trainer_review, parent, false);
+
+    // Bind before attaching: bind may throw, and the caller would then have no holder through
+    // which to find and remove a root that was already in parent.
+    BottomDialogContainerBinding2 binding = bind(root);
+
+    // Attaching happens only when asked, and then parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
